When a fluid error arrives, the error screen is always launched from whatever activity the app currently records as the current one, and that activity is cast to BaseActivity. If none is recorded, it is some other kind of activity, or it is already finishing, the app crashes or the error screen is lost. The error should still be shown, and its result should be delivered to a live activity.

For an ActionDialog flagged with isFluidError(), showDialogFor stores the message through ConsignmentRepository.getInstance().setErrorWarningListModel. It then builds an Intent for FluidErrorLabelsInfo with AppServices.currentActivity as the context. Finally it casts that same reference to BaseActivity and calls startActivityForResult with request code 404. The comment above the cast admits the assumption: the current activity must be a BaseActivity, or the cast throws. Nothing enforces it. AppServices.currentActivity is a static slot that is probably updated from lifecycle callbacks. During a transition it can be null, point at an activity that is not a BaseActivity, or point at one that is already finishing. In that case the message is already in the repository, but the screen that should show it never appears.

Two inputs show the gap. If currentActivity is null, the Intent constructor probably fails while resolving the package of a null context, so the app crashes with a NullPointerException. If currentActivity is an activity that is not a BaseActivity, the Intent is built and the cast throws ClassCastException. In both cases the fluid error is never displayed. After the fix, the null case and the foreign-activity case both start FluidErrorLabelsInfo from this activity with request code 404. When currentActivity is a running BaseActivity, it still launches the screen exactly as today.

I keep the preference for the current activity. Whoever set it up that way probably wants the 404 result delivered to the screen in front of the user, which may be a child screen and not the consignment activity that received the dialog. Always launching from this would change who receives the result in the normal case. Dropping the cast and calling startActivityForResult on whatever object is stored would not compile cleanly, and it would still fail on null. So I add one small private method that picks the launcher. It returns the current activity when that object is a BaseActivity that is not finishing, and otherwise returns this. Its return type is android.app.Activity, so it does not rely on this being a BaseActivity. The Intent is then built from the chosen launcher, and startActivityForResult is called on the same one, so context and result receiver always match. That needs an import of android.app.Activity.

The repository write and the requireNonNull calls before the launch stay as they are. The early return stays too, so fluid errors still never fall through to super.showDialogFor. The comment about the cast is no longer true, so I rewrite it to describe the fallback. Reading currentActivity once into a local also means the instanceof check and the use see the same object, even if the static changes in between.

A test should cover three cases: currentActivity null, currentActivity set to a non-BaseActivity, and currentActivity set to a finishing BaseActivity. In each case FluidErrorLabelsInfo must be started from this activity with request code 404. With a running BaseActivity as current, it must be started from that activity. In every case the repository must hold the ActionDialog before the launch.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,17 @@
     public PendingConsignmentViewModel fluidViewModel;
     public abstract PendingConsignmentViewModel getFluidViewModelInstance();
 
+    // Picks the activity that starts the fluid error screen and receives its result. The current
+    // activity is preferred when it is a BaseActivity that is still running; otherwise this
+    // activity starts the screen itself, so the error is never lost to a null or foreign activity.
+    private Activity getFluidErrorLauncher() {
+        Object current = AppServices.currentActivity;
+        if (current instanceof BaseActivity && !((BaseActivity) current).isFinishing()) {
+            return (BaseActivity) current;
+        }
+        return this;
+    }
+
     @Override
     public void showDialogFor(ActionDialog actionDialog) {
         // Fluid errors never reach the base dialogs; the message is stored in the repository
@@ -35,10 +47,11 @@
             Objects.requireNonNull(consignmentViewModel);
             ConsignmentRepository.getInstance().setErrorWarningListModel(actionDialog);
             Objects.requireNonNull(AppServices.getInstance(this));
-            // Started from AppServices.currentActivity rather than from this activity, with
-            // request code 404. That activity must be a BaseActivity, or the cast below throws.
-            Intent intent = new Intent(AppServices.currentActivity, FluidErrorLabelsInfo.class);
-            ((BaseActivity) AppServices.currentActivity).startActivityForResult(intent, 404);
+            // Started with request code 404 from AppServices.currentActivity when that is a running
+            // BaseActivity, and from this activity otherwise.
+            Activity launcher = getFluidErrorLauncher();
+            Intent intent = new Intent(launcher, FluidErrorLabelsInfo.class);
+            launcher.startActivityForResult(intent, 404);
             return;
         }
         super.showDialogFor(actionDialog);
